The 3-second countdown before the close button of the pop-up ad becomes usable runs on wall-clock time, whatever state the screen is in. If the user clicks the ad, or the app goes to the background, the countdown keeps ticking while nobody sees it. On return the close button is already enabled, so the countdown means nothing. The timer also outlives the screen and keeps updating views after the activity is destroyed. The countdown should only advance while the pop-up is in the foreground and continue where it left off on return. It should stop for good when the screen goes away.

Today the close countdown is built in `createCountDownTimer(int second)`. The caller starts it right away with `createCountDownTimer(3).start()`, and there are two such callers. `showCloseCountdown()` runs once from `loadAdInto` during `onCreate`, with the close area `INVISIBLE`. `restartCountdown()` runs from the splash listener's `onAdShow`, cancels any previous timer and makes the close area `VISIBLE`. For `second > 0` the duration is `(second + 1) * 1000L`, so 4000 ms for the value 3. `onTick` shows the whole seconds left and hides the close icon until the count reaches zero. `onFinish` enables the close area and shows the icon.

An Android `CountDownTimer` is driven by a main-thread handler. It does not care whether the activity is in the foreground. Nothing in the activity overrides `onPause`, `onResume` or `onDestroy`, so nothing ever stops the timer except `restartCountdown`. The activity sets `adClicked` in `onAdClicked`, and clicking a splash-style ad usually opens a landing page or another app. At that moment the countdown is still running. If the ad is clicked after 1.2 seconds, the remaining 2.8 seconds run out while the pop-up is hidden. The user comes back to a close button that is already enabled, and the countdown was never seen.

The second half of the same problem is teardown. When the activity finishes from the close button or from the back key, any running timer keeps firing `onTick` and `onFinish`. Those calls run `setText` and `setVisibility` on views of a dead activity. The anonymous timer also holds the activity until it runs out.

So the countdown needs to follow the activity lifecycle. It should freeze when the activity pauses, resume with what was left, and be cancelled on destroy. I don't want a generic "cancel timer in onDestroy" only. The real gap is the pause and resume behaviour, and the destroy handling is part of that same lifecycle work.

To resume correctly I need to know how much time is left at the moment of pausing. One option is to remember the last `millisUntilFinished` from `onTick`. But ticks come only once a second, so a pause right after a tick would add up to a second of error. I'll record a deadline instead, `SystemClock.elapsedRealtime() + millisInFuture`, when the timer actually starts. On pause the remaining time is `deadline - elapsedRealtime()`. `elapsedRealtime` is monotonic, so a change of the wall clock doesn't affect it. That needs an import of `android.os.SystemClock`.

`CountDownTimer` has no pause. The only way is to cancel it and build a new one for the remaining milliseconds. So building the timer has to accept a duration in milliseconds, not in seconds. I could overload `createCountDownTimer` with a `long` parameter, but that is a trap. The existing call `createCountDownTimer(3)` would silently bind to the `int` version today, and any later rename would let `3` widen to `long` and mean three milliseconds. I'll split the work into two named steps instead. `startCloseCountdown(int second)` keeps the exact seconds-to-milliseconds rule, so 3 still gives 4000 and a non-positive value still gives 4000. `startCloseCountdownMillis(long)` builds the timer with the same `onTick` and `onFinish` bodies and starts it. Both old call sites become `startCloseCountdown(3)`. `restartCountdown` keeps its cancel and its `VISIBLE`, and `showCloseCountdown` keeps its `INVISIBLE`.

The new state is three fields. `countdownDeadline` is the elapsed-realtime moment the running timer ends, or 0 when no timer is running. `pausedRemainingMillis` is what is left to run after a pause, or 0. `activityPaused` mirrors the lifecycle. `onPause` sets `activityPaused`. If a timer is running (`countDownTimer != null && countdownDeadline > 0`), it cancels that timer, stores the remainder and clears the deadline. `onResume` clears the flag and restarts from `pausedRemainingMillis` when that is positive. `onDestroy` cancels and drops the timer and clears the remainder.

The first `onResume` after `onCreate` has to be harmless. The countdown is already started inside `onCreate`, through `loadAdInto` and `showCloseCountdown`. At that point `pausedRemainingMillis` is 0, so `onResume` does nothing and the first countdown is not started twice.

`onAdShow` can arrive while the activity is paused, which gives a `restartCountdown` during a pause. I don't want that fresh countdown running in the background either. So `startCloseCountdownMillis` checks `activityPaused`. If it is set, the method builds the timer but does not start it. It leaves the deadline at 0 and stores the full duration in `pausedRemainingMillis`, so `onResume` starts it. Leaving the deadline at 0 matters. It keeps a later `onPause` from computing a remainder for a timer that never ran.

Once a timer finishes, `onFinish` clears both the deadline and the remainder. A later pause then finds nothing to freeze, and the enabled close button stays enabled. There is one race: the deadline has passed but `onFinish` has not been delivered yet when `onPause` runs. Then `deadline - now` is zero or negative. I clamp the remainder to at least 1 ms. On resume a 1 ms timer finishes at once and enables the button, so the button is never left disabled.

`closeLayout.setEnabled(false)` used to be the first line of `createCountDownTimer`, and it stays at the start of building the timer. A resumed countdown therefore disables the close area again until it reaches zero, as the first run did. `onTick` keeps its rule: `(int) millisUntilFinished / 1000` above zero shows the number; otherwise the text is cleared, the icon shown and the area enabled.

A worked case. The countdown starts at elapsed time 10000 with 4000 ms, so the deadline is 14000. The user clicks the ad at 11200. Today the timer keeps going, `onFinish` fires at 14000 in the background, and at 40000 the user returns to an enabled close button. With the new lines, `onPause` at 11200 cancels the timer and stores 2800. `onResume` at 40000 starts a 2800 ms timer with the deadline at 42800. Its ticks at about 2800, 1800 and 800 ms left show "2", "1", and then the icon with the area enabled. A second case is an ad that never shows and a user who just leaves and comes back after the countdown has ended. `onFinish` has already cleared the state, so `onPause` and `onResume` do nothing, and the close button behaves as it does today.

Nothing about how the activity is launched changes. The launcher still starts it by class with the same extras. `restartCountdown` stays public with the same signature. `checkAdVisible`, the click handling of `closeLayout` and the extras read in `loadAdFromIntent` are untouched. Tests should use a Robolectric-style controller. They should pin down that pausing before the count reaches zero keeps the close area disabled after resume, for roughly the remaining time. They should check that `onAdShow` during a pause only starts counting after resume, that destroying the activity mid-count triggers no further `onTick` or `onFinish`, and that an uninterrupted run still enables the button about four seconds after the start.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +44,11 @@
     private ImageView closeIcon;
     private TextView countText;
     private CountDownTimer countDownTimer;
+    //当前倒计时结束的时间点（elapsedRealtime），0表示没有正在进行的倒计时
+    private long countdownDeadline;
+    //页面暂停时剩余的倒计时毫秒数，等onResume时继续
+    private long pausedRemainingMillis;
+    private boolean activityPaused;
     private RelativeLayout rootLayout;
 
     private AdSlotInfo adInfo;
@@ -106,7 +112,41 @@
             countDownTimer.cancel();
         }
         closeLayout.setVisibility(View.VISIBLE);
-        createCountDownTimer(3).start();
+        startCloseCountdown(3);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityPaused = false;
+        if (pausedRemainingMillis > 0) {
+            long remaining = pausedRemainingMillis;
+            pausedRemainingMillis = 0;
+            startCloseCountdownMillis(remaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityPaused = true;
+        //页面不可见时暂停倒计时，记录剩余时间
+        if (countDownTimer != null && countdownDeadline > 0) {
+            countDownTimer.cancel();
+            pausedRemainingMillis = Math.max(countdownDeadline - SystemClock.elapsedRealtime(), 1L);
+            countdownDeadline = 0;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownDeadline = 0;
+        pausedRemainingMillis = 0;
+        super.onDestroy();
     }
 
     private void setupAd() {
@@ -186,14 +226,21 @@
         showCloseCountdown();
     }
 
-    private CountDownTimer createCountDownTimer(int second) {
-        closeLayout.setEnabled(false);
+    private void startCloseCountdown(int second) {
         long millisInFuture;
         if (second > 0) {
             millisInFuture = (second + 1) * 1000L;
         } else {
             millisInFuture = 4 * 1000;
         }
+        startCloseCountdownMillis(millisInFuture);
+    }
+
+    /**
+     * 按毫秒数启动关闭倒计时；页面处于暂停状态时只记录剩余时间，等onResume再启动
+     */
+    private void startCloseCountdownMillis(long millisInFuture) {
+        closeLayout.setEnabled(false);
         countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -211,6 +258,8 @@
 
             @Override
             public void onFinish() {
+                countdownDeadline = 0;
+                pausedRemainingMillis = 0;
                 countText.setText("");
                 closeIcon.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
@@ -218,12 +267,19 @@
                 closeLayout.setVisibility(View.VISIBLE);
             }
         };
-        return countDownTimer;
+        if (activityPaused) {
+            countdownDeadline = 0;
+            pausedRemainingMillis = millisInFuture;
+            return;
+        }
+        pausedRemainingMillis = 0;
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer.start();
     }
 
     private void showCloseCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
-        createCountDownTimer(3).start();
+        startCloseCountdown(3);
     }
 
     private void updateContainerWidth() {
